When the task list comes back empty or fails to load, the list shows a hint header in place of rows. Tapping that hint does nothing. After a network error the only way to retry is to pull down. When a language filter matches nothing, the user has to reopen the language sheet and pick "all" by hand.

Tapping the hint should do the obvious thing. After a "no match" result it should clear the language filter and load all tasks from the first page. After any other hint it should reload the current selection from the first page.

The fragment shows an empty-hint header whenever a first page fails or comes back empty. `emptyHintShow` does this. It sets the text on `mTvEmpty_Hint`, attaches `HeadView` as a list header and puts a single placeholder `GoldTaskBean` into `mTaskList` so the adapter has something to bind. Three texts reach it: `R.string.net_error`, `R.string.task_emtpy_hint` when no filter is active, and `R.string.task_queryemtpy_hint` when a language filter matched nothing. Nothing remembers which of the three is showing.

The header is added with plain `addHeaderView`, so taps on it reach the list's item click listener like any row. That listener blindly calls `clickItemAction(arg2 - 1, false)`. While the hint is showing, that probably resolves to index 0, the placeholder. Its null `taskid` makes `clickItemAction` return at once. So the most prominent thing on an empty screen is a dead target. Recovering takes a pull-down for a retry, or a trip through the action sheet to pick the "all" entry again.

I want the tap on the header to act on the hint it carries. First, `emptyHintShow` has to record the text resource it displays, in a new int field beside `HeadView` and `mTvEmpty_Hint`. I set it inside the existing `mintStart == 0` block, because that is the only path that attaches the header. The recorded value therefore always matches the header on screen. When a non-empty page arrives, `LoadGoldNewsTask` removes the header. A stale value does no harm then, because no header is left to tap.

Second, the item click listener checks `arg1 == HeadView` before doing anything else. ListView hands the header view itself to the listener, so an identity check is exact. It does not depend on how the pull-to-refresh wrapper counts positions. I prefer this to attaching a separate click listener to `HeadView`, because the list's own click handling would then be bypassed for the header row. Routing the decision through the one listener keeps a single path. Row taps keep going through `clickItemAction` exactly as before.

Third, a small private method does the work. If the recorded hint is `task_queryemtpy_hint`, it resets the filter the same way choosing item 0 in `onItemClick` does. It sets `isEmptyAllTask` to true and `mlanguages` to "". It sets `mTvLanguage` to `R.string.task_seachall`, the same string `TaskSeachListTask` uses for the prepended "all" entry, so the label and the sheet agree. Every hint then resets `mintStart` to 0 and `isNoMoreMsg` to false. This follows the rule that every full reload resets them first. Then it starts `LoadGoldNewsTask(true, false)`, with the overlay spinner, as a filter change does. `isLogin` stays false, because this reload must not reopen `mGoldTaskBean`.

One edge case is a double tap, or a tap while a spinner load is still running. Two concurrent first-page loads would both fetch the first page, and the later one could append it to `mTaskList` a second time. To prevent this, the method returns early when `mRrly_Load` is visible. `LoadGoldNewsTask.onPreExecute` shows it for dialog loads, and `onPostExecute` hides it. A pull-to-refresh load in flight does not show the overlay, but those are user-driven and already coexist with the current code.

For example, with a filter whose screenid is "fr" and an empty first page, the header reads the "no match" hint and `mlanguages` is "fr". Today a tap on it changes nothing on screen. With the new lines, it sets `mlanguages` to "", sets the label to the "all" string, and posts start "0", end "10", languages "". A different case is a network failure with "fr" selected. Today the tap is again inert. Now it retries the same request with languages "fr", because only the query-empty hint clears the filter.

A test should pin down four things. A header tap under `task_queryemtpy_hint` clears `mlanguages` and resets the label and `isEmptyAllTask`. A header tap under `net_error` or `task_emtpy_hint` keeps the current filter and reloads from offset 0. A tap while `mRrly_Load` is visible starts no load. A row tap with real data still opens details or grabs the task through `clickItemAction`. I also update the comments on the header field and the click listener so they describe the new behaviour.

@@ -91,6 +91,12 @@
 	private View HeadView;
 	private TextView mTvEmpty_Hint;
 
+	/**
+	 * The text resource last shown by emptyHintShow. A tap on the header reads it to decide
+	 * whether to clear the language filter before reloading.
+	 */
+	private int mintEmptyHint;
+
 	// 赏金任务Bean
 	private GoldTaskBean mGoldTaskBean;
 
@@ -127,6 +133,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// A tap on the empty hint header acts on the hint instead of opening a
+						// task.
+						if (arg1 == HeadView) {
+							emptyHintClickAction();
+							return;
+						}
 						// The ListView position counts a leading header row, so one is subtracted
 						// to index mTaskList; a tap on position 1 reads element 0.
 						clickItemAction(arg2 - 1, false);
@@ -200,6 +212,26 @@
 				}
 			}
 		}
+	}
+
+	// 点击空提示重新加载
+	private void emptyHintClickAction() {
+		// A load with the overlay spinner is already running, so the tap is ignored.
+		if (mRrly_Load.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The "no match" hint only appears under a language filter. Tapping it returns to the
+		// "all" entry that TaskSeachListTask prepends, so the unfiltered list loads.
+		if (mintEmptyHint == R.string.task_queryemtpy_hint) {
+			isEmptyAllTask = true;
+			mlanguages = "";
+			mTvLanguage.setText(R.string.task_seachall);
+		}
+		// Every hint reloads from the first page, which also retries after a network error.
+		mintStart = 0;
+		isNoMoreMsg = false;
+		// 查询任务
+		new LoadGoldNewsTask(true, false).execute("");
 	}
 
 	// 检测个人昵称和母语，首选语言是否完善
@@ -892,6 +924,8 @@
 			// twice.
 			mTaskList.clear();
 			mTvEmpty_Hint.setText(textres);
+			// Remembered so a tap on the header knows which hint it carries.
+			mintEmptyHint = textres;
 			mGoldTaskListView.getRefreshableView().removeHeaderView(HeadView);
 			mGoldTaskListView.getRefreshableView().addHeaderView(HeadView);
 			GoldTaskBean bean = new GoldTaskBean();
